The news pull-to-refresh header gives no feedback. Its text looks the same whether the user has just started pulling, has pulled far enough, or is waiting for a refresh to finish, so nothing shows that anything is happening.

The header's text should fade and grow in as the header is pulled open, pulse gently while a refresh is running, and fade out again as the header closes. Pulling past the full height must not overshoot. No animation may keep running once the header has left the window. The wording, layout and movement of the header stay as they are.

The header is inert today. Its own class comment says that it does not react to drag progress or refresh states, and the two callbacks that matter bear this out: onMoving and onStateChanged have empty bodies. The constructor looks up footer_text_view into a local variable and then never uses it. The refresh layout reports everything the header would need, and the header discards it. The cause is missing behaviour, not a fault in how the header is wired up.

The feedback can come from the text's look or from its wording. Wording such as "release to refresh" would need new string resources, and fixed strings in the class would bypass localisation. The text in the layout also has a meaning I should not overwrite. Alpha and scale need no resources and leave the wording alone, so I use those. The text view that the constructor already finds becomes a field and is the only view I touch.

I considered fading the whole header, since contentView is the header itself. That would fade any background along with the text and let whatever lies behind show through. It would also mix my property changes with the view that the refresh layout moves. Restricting the effect to the child text view keeps the two apart: the library positions the header, and this class only changes how its text looks.

For the pull, onMoving delivers a percent value, which I take as the share of the header height that is open. I clamp it to the range 0 to 1, store it as progress, and derive both properties from it. Alpha equals progress, and scale runs linearly from MIN_TEXT_SCALE, which is 0.8, up to 1. With percent 0.5 the present body does nothing and the text keeps its look; with the new body alpha becomes 0.5 and scale 0.9. The same callback probably also fires while the header slides shut, which gives the fade-out without separate code.

The clamp matters because a user can drag beyond the header's height. With percent 1.6 an unclamped scale would be 1.12, so the text would swell past its laid-out size and then shrink as the header settles. Clamped, progress is 1, and both alpha and scale are exactly 1. The lower bound is there for the same reason: a slightly negative value gives 0 and not a scale below 0.8.

For the running refresh I use a single ObjectAnimator that moves the text's alpha between 1 and 0.4, reversing endlessly with 600 milliseconds each way. I build it once in the constructor, after the text view is found, and start and cancel it as needed. The lower value stays well above zero, so the text remains readable at the dimmest point of the pulse.

I hang the pulse on onStateChanged and not on onStartAnimator, whose name would suggest it. A start callback has to be paired with some end callback, and any path that skips the end leaves an endless animation behind. With the state, one rule covers everything: Refreshing means pulse, any other state means no pulse. A change to RefreshFinish or None therefore stops it equally well. It also means that the pulse does not begin at RefreshReleased, while the header is probably still settling and the progress should still drive the text.

The pull and the pulse both want to set alpha, so they need a clear order. The header can probably still be moved during a refresh, for instance when the user scrolls the content, and onMoving would then fight the animator on every frame. While refreshing is true, onMoving only records progress and does not touch the text. When the pulse stops, the recorded value is applied at once. If a refresh ends with the animator at alpha 0.55 and the header fully open, the text goes straight to alpha 1; if the header has been scrolled half away, it goes to 0.5 and scale 0.9, which matches its position.

An endless animator on a view that has left the window does useless work and can hold on to the view. I therefore cancel it in onDetachedFromWindow. Cancelling alone is not enough, though: a header that is detached and attached again during one refresh would come back still, because no new state change arrives. Since refreshing survives the detach, onAttachedToWindow can start the pulse again. Likewise, a change to Refreshing while the header is detached does not start the animator; the later attach does.

I do not set the text to progress 0 in the constructor. Until the first movement or state change it keeps its present look, which also helps wherever the header is rendered without a refresh layout, such as a layout preview. Once a state change arrives with nothing pulled yet, progress is 0 and the text is transparent, which is right because the header is then still closed. One assumption needs checking: the news_header layout has to contain footer_text_view. The present lookup would go unnoticed if it returned null, whereas the new code depends on it.

The public surface does not change. The constructors keep their signatures, autoOpen still returns false, and the refresh layout is not called back from anywhere in the new code. The class comment does have to change, because its statements that the header ignores progress and states and that all callbacks are empty or fixed would become false. I rewrite it to say which two callbacks act and that the movement still belongs to the refresh layout.

Tests should call the callbacks directly and read the text view's properties. Percent 0, 0.5, 1 and 1.6 should give alpha 0, 0.5, 1 and 1, with scales 0.8, 0.9, 1 and 1, allowing for float tolerance. While the state is Refreshing, onMoving with 0.5 must not set the scale, and a following RefreshFinish must bring alpha to 0.5 and scale to 0.9. A last case should attach the header, enter Refreshing, detach it and attach it again, checking that the pulse stops and then resumes.

@@ -1,13 +1,16 @@
 /*
- * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a fixed inflated layout and
- * does not react to drag progress or refresh states. Because inflate gets this as its root, the
- * layout's views become children of this FrameLayout, and contentView is this view itself, which
- * getView hands to the refresh layout. The library drives the callbacks. All of them are empty or
- * return fixed values, so the refresh layout moves the header and the header never animates
- * itself.
+ * Supplies a pull-to-refresh header for SmartRefreshLayout that shows a fixed inflated layout whose
+ * text follows the refresh: it fades and grows in with the pull, pulses while a refresh runs and
+ * fades out as the header closes. Because inflate gets this as its root, the layout's views become
+ * children of this FrameLayout, and contentView is this view itself, which getView hands to the
+ * refresh layout. The library drives the callbacks. Only onMoving and onStateChanged act on them;
+ * the others are empty or return fixed values, so the refresh layout still moves the header and
+ * this class only changes the look of the text inside it.
  */
 package cn.calsaza.uikit.ui.widget.header;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +31,17 @@
 import app.resource.ViewIds;
 
 public class NewsHeader extends FrameLayout implements RefreshHeader {
+    // Scale of the text when the header is closed; it reaches 1 when the header is fully open.
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+    private static final long PULSE_DURATION_MS = 600;
+
     private final View contentView;
+    private final TextView footerTextView;
+    private final ObjectAnimator pulseAnimator;
+    // Share of the header that is open, from 0 to 1.
+    private float progress;
+    private boolean refreshing;
 
     public NewsHeader(@NonNull Context context) {
         this(context, null);
@@ -44,7 +57,12 @@
         // contentView is this.
         contentView = LayoutInflater.from(context).inflate(LayoutIds.news_header, this);
 
-        TextView footer_text_view = contentView.findViewById(ViewIds.footer_text_view);
+        footerTextView = contentView.findViewById(ViewIds.footer_text_view);
+
+        pulseAnimator = ObjectAnimator.ofFloat(footerTextView, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_DURATION_MS);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
     }
 
     @Override
@@ -78,7 +96,12 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // percent exceeds 1 when the user drags past the header height.
+        progress = Math.max(0f, Math.min(1f, percent));
+        // While a refresh runs, the pulse owns the text, so the progress is only recorded.
+        if (!refreshing) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -100,7 +123,12 @@
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        refreshing = newState == RefreshState.Refreshing;
+        if (refreshing && isAttachedToWindow()) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
     }
 
     @Override
@@ -112,4 +140,41 @@
         // SmartRefreshLayout 2.x asks each header whether it opens itself; this one does not.
         return false;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // No new state arrives when the header returns in the middle of a refresh.
+        if (refreshing) {
+            startPulse();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the window.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    private void startPulse() {
+        setTextScale(1f);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        pulseAnimator.cancel();
+        // cancel leaves the alpha wherever the pulse was.
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        footerTextView.setAlpha(progress);
+        setTextScale(MIN_TEXT_SCALE + (1f - MIN_TEXT_SCALE) * progress);
+    }
+
+    private void setTextScale(float scale) {
+        footerTextView.setScaleX(scale);
+        footerTextView.setScaleY(scale);
+    }
 }
